Going back between the login and register screens finds the previous screen again by its tag, even though the back stack already holds that view. A sub-view without a tag makes back crash, and one with a different tag is not reshown. The two show-screen methods also repeat the same create-then-show steps. Back should reshow the stacked view itself, and the show logic should live in one place.

Today `onBackPressed` pops the top of `viewStack`, peeks the next entry and calls `showView(peekView.getTag().toString())`. That call then runs `findChild`, which searches `flContentView` for a view with that tag and hands the result to the visibility switch. So we already hold the exact `IView` we want, turn it into a string, and search the frame for it again. This only works if every sub-view carries exactly the tag the factory uses. A sub-view with a null tag throws a NullPointerException on `toString()`. One whose tag differs is simply not found, so back pops the entry and leaves the screen as it was. Separately, `showLoginView` and `showRegisterView` are the same four lines with a different constant: look up by tag, create through `viewFactory` if missing, then `showView`.

I want to move the body of `showView` into a private method that takes the `View` itself. `showView(String)` becomes a thin wrapper that passes `findChild(tag)` to it, so its public behaviour does not change. The two show-screen methods will both call one private helper that takes the tag, creates the view lazily and shows it. The comment about lazy creation moves with that helper, since it still holds there. I considered making the factory cache its own instances so the tag lookup could go away entirely. But the frame is already the registry for created children, and a second record of them would have to be kept in step with `addChild` and `removeChild`.

One edge case needs care. The stack can hold a view that `removeChild` has since taken out of the frame. In that case the old tag lookup returned null and nothing happened. To keep that, the back path only shows the peeked view when its parent is `flContentView`. It does not fall through to closing the activity, because the old code never closed in that case either. When the stack is empty, back still calls `presenter.closeActivity`. The comment in `onBackPressed` that says sub-views must carry the factory's tag becomes false, so I will rewrite it.

Example: the user goes from login to register, so the stack is [login, register]. Under the present lines, back pops register and peeks login. It reads the tag "GlobalLoginView" and finds the login view, which is then made VISIBLE while register goes GONE, and login is pushed to the top again. Under the new lines, the same login object goes straight to the switch, and the visibility and stack results are identical. Now take a sub-view added without a tag. Under the present lines, back throws on `toString()`. Under the new lines, it is shown like any other.

A test should pin the login, register, back round trip. After back, login is VISIBLE, register is GONE and the stack top's tag is "GlobalLoginView". Calling `showLoginView` twice in a row should leave one login child in the frame and a single stack entry.

@@ -163,12 +163,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Example: with the stack [login, register], back removes register and reshows login. With
-        // only [login], the stack empties and the presenter closes the activity. Reshowing uses
-        // the sub-view's own tag, so each sub-view must carry the tag the factory uses.
+        // only [login], the stack empties and the presenter closes the activity. The stacked view
+        // is reshown directly, so no tag lookup is needed. A stacked view that was taken out of
+        // the frame is left alone.
         popViewFormStack();
         IView peekView = peekViewFormStack();
         if (peekView != null) {
-            showView(peekView.getTag().toString());
+            if (peekView.getParent() == flContentView) showChild(peekView);
         } else {
             if (presenter != null) presenter.closeActivity(getActivity());
         }
@@ -249,25 +250,28 @@
     }
 
     public void showLoginView() {
+        showOrCreateView(ViewFactory.TAG_LOGIN_VIEW);
+    }
+
+    public void showRegisterView() {
+        showOrCreateView(ViewFactory.TAG_REGISTER_VIEW);
+    }
+
+    private void showOrCreateView(String tag) {
         // The lookup by tag makes creation lazy. A sub-view created without the matching tag would
         // be added again on every call.
-        if (findChild(ViewFactory.TAG_LOGIN_VIEW) == null) {
-            addChild(viewFactory.createView(ViewFactory.TAG_LOGIN_VIEW));
-        }
-        showView(ViewFactory.TAG_LOGIN_VIEW);
-    }
-
-    public void showRegisterView() {
-        if (findChild(ViewFactory.TAG_REGISTER_VIEW) == null) {
-            addChild(viewFactory.createView(ViewFactory.TAG_REGISTER_VIEW));
-        }
-        showView(ViewFactory.TAG_REGISTER_VIEW);
+        if (findChild(tag) == null) {
+            addChild(viewFactory.createView(tag));
+        }
+        showView(tag);
     }
 
     public void showView(String tag) {
-        View view = findChild(tag);
-
-        // Does nothing when the tag is not found or already showing, so the stack never gets a
+        showChild(findChild(tag));
+    }
+
+    private void showChild(View view) {
+        // Does nothing when the view is null or already showing, so the stack never gets a
         // repeat push for the current view.
         if (view != null && !view.equals(showingView)) {
             if (showingView != null) {
